The paging of the points history goes wrong in several ways. Pulling to refresh while a load-more is still running lets the old page land on the fresh list. A later response can also overwrite a newer one. Load-more never learns that the server has run out: empty pages keep the footer active and the page number keeps climbing. A load-more gesture that is ignored leaves the footer spinning. The worker thread also writes the running total and shows toasts itself.

The list should only show pages from the latest refresh and should stop offering load-more at the end. All paging state should change on the UI thread.

Today each refresh or load-more creates an UpdateThread. The thread captures mPageNo when it is constructed, fetches that page through Transport, parses it, and posts a message to MyHandler. The message carries the records in obj, or null on failure. On a failure it also carries the page number in arg2. MyHandler replaces the list for MSG_REFRESH_END, appends for MSG_LOADMORE_END, and rolls mPageNo back when a load-more fails for the page that is still current.

Nothing in that message says which refresh it belongs to. refreshJifenList resets mPageNo to 0 and starts a new thread without any regard for one that is already running. loadMoreJifenList checks only mThread, and after a refresh that field points at the refresh thread. Take a list that shows pages 0 and 1. The user pulls up, so mPageNo becomes 2 and thread A asks for page 2. Before A answers, the user pulls down: mPageNo becomes 0 and thread R starts. R answers first and MyHandler replaces the list with the new page 0. Then A answers, and MyHandler appends the old page 2 after it. The screen now shows a fresh first page followed by a stale third page. mPageNo is 0, so the next load-more asks for page 1 and fills in behind page 2. Two refreshes in flight have the same problem: whichever answers last wins, even if it is the older one.

A second gap is the end of the data. The refresh case enables pull-load when the list is non-empty, but nothing ever disables it. A load-more that comes back with an empty list appends nothing, leaves mPageNo on the empty page, and keeps the footer live. Each further pull asks for page 3, then 4, and so on, for pages that hold nothing. A refresh that comes back empty after an earlier non-empty one also leaves load-more switched on.

Third, loadMoreJifenList does nothing at all when mThread is still alive. The list view has almost certainly put its footer into the loading state before it calls onLoadMore. With no request started, no MSG_LOADMORE_END ever arrives to call stopLoadMore, so the footer spins until some later message happens to stop it.

Finally, the worker thread assigns mTotalPoint directly while the handler reads it, and it calls Utility.showToast with mContext from the background thread. Whether showToast posts to the main thread itself still has to be checked, but nothing here relies on it. The header comment even admits that the thread and the handler share state.

I want one object per response that carries everything the handler needs: the page asked for, the refresh it belongs to, the records (null for a failed request, possibly partial after a parse error), the total if one was read, and the error text if any. That is a small PageResult class, sent as the message obj for both message kinds. The worker then touches no field of the fragment. The handler takes the total from the result, shows the toast from the error text, and makes every paging decision on the thread that owns the views. The toast texts stay exactly the same; only the thread that shows them changes.

To tell stale responses from current ones, I count refreshes, not requests, in a new mRefreshSeq that refreshJifenList increments. Each UpdateThread captures it in a field initializer, which runs in the constructor on the main thread, just as pageNo is captured today. Counting every request would be wrong. A refresh thread can finish and leave its message queued, and the user's load-more can still be handled before that message. That load-more would bump a per-request counter, and the perfectly valid refresh result would then be thrown away. With a per-refresh sequence the queued refresh result and the new load-more both belong to the current refresh. They are handled in queue order: replace first, then append.

A dropped refresh result needs no cleanup, because the newer refresh will call stopRefresh. A dropped load-more result is trickier. Its footer may still be spinning, but a newer load-more may also have started since, and stopping the footer would cut that one short. So the handler stops the footer only if mThread is not alive or is a refresh thread, meaning its pageNo is 0. MyHandler can read UpdateThread's private pageNo because both are nested in the same class.

For the end of the data, an empty list from a load-more with no error text is the signal. The handler rolls mPageNo back when it still equals that page, switches pull-load off, and shows a short toast saying there are no more records. A failed load-more, whether records are null or a parse error left them empty, rolls back the same way but keeps load-more on, so the page can be tried again. That matches what an outright failure does today. A refresh now sets pull-load to whether the new list is non-empty, which turns it back on after an earlier end-of-list and off after an empty refresh. A refresh that fails outright still leaves the list and the load-more state alone.

loadMoreJifenList gains an else branch that calls stopLoadMore, so an ignored gesture puts the footer back at once. The guard itself stays: a load-more is still not started while the thread in mThread is running or before the first refresh.

There are some edge cases to keep intact. A server error code today sends an empty message, which keeps the list; the worker now sets records to null for that case. A parse exception today still sends the partial list, so a refresh whose first entry is malformed clears the screen. The worker keeps the list it has built in that case, and the refresh behaves as before. The total is taken from the result whenever the worker read one, including before a later parse exception, which is when mTotalPoint is written today. mTvTotal still shows the last good total after a failure. The mPageNo and header comments have to be mended to describe the rollback on empty pages and the thread ownership. The List import stays, though the new handler no longer casts to it.

Here are the two examples under the new lines. In the refresh race above, A carries refreshSeq 1 and mRefreshSeq is 2 once R starts, so A's page 2 is dropped. If mThread is R, finished or still running, A's footer is stopped. The list shows only R's page 0 and mPageNo stays 0. In the exhaustion case, with pages 0 to 2 holding records, a pull for page 3 returns an empty array. mPageNo goes back to 2, pull-load is switched off, and the toast appears. Today mPageNo would stay at 3 and the next pull would ask for 4.

A test should cover several cases. It should deliver a load-more result with an old refreshSeq and check that the list is unchanged. It should deliver an empty successful load-more and check that load-more is disabled and mPageNo is rolled back. It should check that an empty load-more carrying an error text keeps load-more enabled. It should deliver a failed refresh and check that the old list and total remain. And it should call loadMoreJifenList while a thread is alive and check that stopLoadMore is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's point (云币) history as a list that can be pulled to refresh and scrolled to load
  * more, plus a dialog with the points rules. Each refresh or load-more starts an UpdateThread that
- * asks Transport for one page, parses the JSON into Record objects and posts them to MyHandler.
- * MyHandler replaces the list for page 0, appends for later pages, and updates the total. The
- * worker thread and the handler share mPageNo and mTotalPoint. The list data is changed only
- * inside handleMessage, and the adapter reads it.
+ * asks Transport for one page, parses the JSON into Record objects and posts them, together with
+ * the total and any error text, to MyHandler as a PageResult. The worker thread changes no field
+ * of the fragment: mPageNo, mTotalPoint and the list data are changed only on the handler's
+ * thread. MyHandler drops results from requests that a later refresh has superseded, replaces the
+ * list for page 0, appends for later pages, updates the total, and turns load-more off once a
+ * page comes back empty. The adapter reads the list data.
  */
 package com.alritia.solareb.app.fragment;
 
@@ -61,10 +63,16 @@
 	private TextView mTvTotal = null;
 
 	/**
-	 * Written by the worker thread on each successful response and read when a refresh ends, so
+	 * Taken by the handler from each result that carries a total and read when a refresh ends, so
 	 * the label shows the last good value after a failure.
 	 */
 	private String mTotalPoint = "0";
+
+	/**
+	 * Counts the refreshes started. Each UpdateThread keeps the value it was created with, and the
+	 * handler ignores a result that belongs to an earlier refresh.
+	 */
+	private int mRefreshSeq = 0;
 
 	private final int MSG_REFRESH_END = 1;
 
@@ -77,7 +85,8 @@
 	private UpdateThread mThread = null;
 
 	/**
-	 * Page 0 means refresh; each load-more adds one, and a failed load-more takes it back.
+	 * Page 0 means refresh; each load-more adds one, and a failed or empty load-more takes it
+	 * back.
 	 */
 	private int mPageNo = 0;
 
@@ -149,6 +158,7 @@
 	private void refreshJifenList() {
 		// 从服务器刷新列表信息
 		mPageNo = 0;
+		mRefreshSeq++;
 		mThread = new UpdateThread();
 		mThread.start();
 	}
@@ -159,35 +169,64 @@
 			mPageNo++;
 			mThread = new UpdateThread();
 			mThread.start();
+		} else {
+			// Nothing is started while another request runs or before the first refresh, so the
+			// footer is put back at once instead of spinning with no result to stop it.
+			mListView.stopLoadMore();
 		}
 	}
 
 	class MyHandler extends Handler {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REFRESH_END && msg.what != MSG_LOADMORE_END) {
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
+			if (result.refreshSeq != mRefreshSeq) {
+				// A refresh has started since this request, so its page would mix old and new
+				// data. Its footer is stopped unless a newer load-more is running now.
+				if (msg.what == MSG_LOADMORE_END
+						&& (!mThread.isAlive() || mThread.pageNo == 0)) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			if (result.error != null) {
+				Utility.showToast(mContext, result.error);
+			}
+			if (result.totalPoint != null) {
+				mTotalPoint = result.totalPoint;
+			}
 			switch (msg.what) {
 			case MSG_REFRESH_END:
-				// A null obj is a failed request; the old list is kept and only the spinner stops.
-				if (msg.obj != null) {
+				// Null records mean a failed request; the old list is kept and only the spinner
+				// stops.
+				if (result.records != null) {
 					mListData.clear();
-					mListData.addAll((List<Record>) msg.obj);
-					if (mListData.size() > 0) {
-						mListView.setPullLoadEnable(true);
-					}
+					mListData.addAll(result.records);
+					// An empty first page leaves nothing further to load.
+					mListView.setPullLoadEnable(mListData.size() > 0);
 					mAdapter.notifyDataSetChanged();
 				}
 				mListView.stopRefresh();
 				mTvTotal.setText("共获得" + mTotalPoint + "个云币");
 				break;
 			case MSG_LOADMORE_END:
-				if (msg.obj != null) {
-					mListData.addAll((List<Record>) msg.obj);
+				if (result.records != null && result.records.size() > 0) {
+					mListData.addAll(result.records);
 					mAdapter.notifyDataSetChanged();
-				} else if (mPageNo == msg.arg2) {
-					// A failed page (its number in arg2) is asked for again by the next
-					// load-more, unless a refresh has reset the count since.
-					mPageNo--;
+				} else {
+					// A failed or empty page is not counted, unless a refresh has reset the
+					// count since.
+					if (mPageNo == result.pageNo) {
+						mPageNo--;
+					}
+					if (result.records != null && result.error == null) {
+						// The server has no records past the previous page.
+						mListView.setPullLoadEnable(false);
+						Utility.showToast(mContext, "没有更多云币记录了");
+					}
 				}
 				mListView.stopLoadMore();
 				break;
@@ -201,27 +240,27 @@
 		// The page asked for when the thread was created; a later refresh does not change it.
 		private final int pageNo = mPageNo;
 
+		// The refresh this request belongs to, read on the thread that creates it.
+		private final int refreshSeq = mRefreshSeq;
+
 		public void run() {
 
-			ArrayList<Record> list = new ArrayList<Record>();
+			PageResult result = new PageResult(pageNo, refreshSeq);
 			BaseParserResult res = Transport.getInstance().getJifenRecord(
 					pageNo);
-			// A negative code means the request failed before any JSON came back, so the handler
-			// is only told to stop the spinner and which page failed.
+			// A negative code means the request failed before any JSON came back, so records
+			// stays null and the handler only shows the error and stops the spinner.
 			if (res.code < 0) {
-				Utility.showToast(mContext, "发生错误：" + res.message);
-				// arg2 carries the failed page so that the handler can roll back mPageNo; obj
-				// stays null.
-				mHandler.obtainMessage(pageNo == 0 ? MSG_REFRESH_END
-						: MSG_LOADMORE_END, 0, pageNo).sendToTarget();
+				result.error = "发生错误：" + res.message;
 			} else {
+				ArrayList<Record> list = new ArrayList<Record>();
 				try {
 					JSONObject jObject = res.data;
 					int errCode = jObject.getInt("ErrCode");
 					String errMsg = jObject.getString("ErrMsg");
 					if (errCode == 0) {
-						mTotalPoint = jObject.getJSONObject("item").getString(
-								"currentPoint");
+						result.totalPoint = jObject.getJSONObject("item")
+								.getString("currentPoint");
 						// org.json returns "null" from getString for a JSON null, so a missing
 						// list leaves the records empty, and a refresh then clears the screen.
 						if (jObject.getJSONObject("item").getString("pointList")
@@ -241,35 +280,22 @@
 							}
 						}
 					} else {
-						Utility.showToast(mContext, "获取云币记录失败：" + errCode + ", "
-								+ errMsg);
-						// A server error code returns with an empty message, which only stops the
-						// refresh or load-more indicator and names the failed page.
-						mHandler.obtainMessage(pageNo == 0 ? MSG_REFRESH_END
-								: MSG_LOADMORE_END, 0, pageNo).sendToTarget();
-						return;
+						result.error = "获取云币记录失败：" + errCode + ", " + errMsg;
+						// A server error code sends no records, which only stops the refresh or
+						// load-more indicator and keeps the list.
+						list = null;
 					}
 				} catch (Exception e) {
-					// A parse failure only shows a toast; the code below still sends the partial
-					// list.
-					Utility.showToast(mContext,
-							"获取云币记录异常：" + e.getMessage());
+					// A parse failure only adds the error text; whatever records were read are
+					// still sent.
+					result.error = "获取云币记录异常：" + e.getMessage();
 					e.printStackTrace();
 				}
-				// pageNo picks replace or append; a parse exception still sends whatever records
-				// were read.
-				if (pageNo == 0) {
-					Message msg = new Message();
-					msg.what = MSG_REFRESH_END;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = MSG_LOADMORE_END;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
-				}
-			}
+				result.records = list;
+			}
+			// pageNo picks replace or append.
+			mHandler.obtainMessage(pageNo == 0 ? MSG_REFRESH_END
+					: MSG_LOADMORE_END, result).sendToTarget();
 		}
 	}
 
@@ -288,6 +314,24 @@
 			this.time = time;
 			this.reason = reason;
 			this.value = value;
+		}
+	}
+
+	/**
+	 * What one UpdateThread brings back. records is null when the request failed outright and may
+	 * hold a partial page when parsing stopped early; error, when set, is shown as a toast, and
+	 * totalPoint is set only when the response carried one.
+	 */
+	class PageResult {
+		final int pageNo;
+		final int refreshSeq;
+		ArrayList<Record> records;
+		String totalPoint;
+		String error;
+
+		PageResult(int pageNo, int refreshSeq) {
+			this.pageNo = pageNo;
+			this.refreshSeq = refreshSeq;
 		}
 	}
 
